The second registration step puts itself in the shared FinishActivity.registerSuccess list when it is created, but it only ever leaves that list when a registration succeeds. If the user goes back from this screen, or the system recreates it, the destroyed instance stays in the static list and keeps its whole view tree in memory. If registration never succeeds, it stays there for good. A later success also tries to finish screens that are already gone. The list should hold only screens that are still alive, so that leaving this step leaves nothing behind.

Today onCreate calls FinishActivity.registerSuccess.add(this) with no condition. The only place that takes anything out of that list is registerCaccBack, and only when yes is true: it loops over the list, calls finish() on every non-null entry and then clears it. Nothing happens when the screen goes away in any other way. The Back listener just calls finish(). The system back key and recreation after a configuration change never touch the list either.

Because registerSuccess is used from this activity through its class name, it is static state. That means every instance added to it is strongly referenced for as long as the process lives, or until a successful registration clears it. A destroyed activity held that way keeps its window, its EditTexts and its MyProgress alive with it. That is a plain leak, and it builds up each time the user goes into this step and leaves it without succeeding.

A concrete run shows it. RegisterActivity probably adds itself to the same list, so call the list [R]. The user reaches this step, giving [R, A], then taps the back arrow. A is destroyed, but the list is still [R, A]. The user fixes the phone number and moves forward again, which gives [R, A, B]. When registration succeeds, the loop calls finish() on R, on the already destroyed A, and on B, and only then clears the list. If the user gives up after the first back instead, A is never released. Rotating the device on this screen has the same effect: the old instance is destroyed, the new one adds itself, and the list ends up holding both.

The wanted rule is that the list always mirrors the live screens of the flow. The natural point to enforce this is the lifecycle itself. An onDestroy override that removes this from FinishActivity.registerSuccess before calling super.onDestroy() covers every way the screen can end: the back arrow, the hardware back key, recreation, and the finish() call from the success loop. I prefer this over putting the removal into the Back listener. That would only cover one exit and would still miss the system back key and recreation.

I also want to make sure the add cannot put the same instance in twice. Each Activity instance gets onCreate only once, so a duplicate is not expected today. Still, since remove(Object) takes out only the first matching element, a contains check before add costs nothing and keeps the add/remove pairing exact. The list already supports add, get, size and clear, so it is a List, and contains and remove(Object) are available on it without new imports.

The success path needs a check for how it interacts with the new onDestroy. finish() does not destroy an activity synchronously. It only schedules the destruction, so no onDestroy runs while the loop in registerCaccBack is walking the list, and the index-based loop is not disturbed. By the time the finished screens reach onDestroy, the callback has already cleared the list, and their remove calls are harmless no-ops on an empty list. The loop and the clear stay as they are. The comment in registerCaccBack remains true as written: it finishes each non-null entry and then clears the list, and the toast is still shown in both cases.

There is a related case: the user leaves this screen while a RegisterTask is still running. Under the new lines, onDestroy removes this screen from the list, and if the server then reports success, the loop finishes whatever is left, probably RegisterActivity. That matches what a successful registration should do. The message toast and mp.close() behave exactly as they do now, because I leave that part of the callback untouched. Whether a late callback should do anything else is a separate question, and I do not mix it in here.

The Back listener keeps calling finish() and nothing more. Its behaviour does not change, but it is worth a short comment that leaving through it now also drops the screen from the shared list by way of onDestroy. Otherwise a later reader may add a second, redundant removal there. The comment above the add in onCreate also needs to say that the entry is taken out again when the screen is destroyed, because the current wording suggests the entry only matters on success.

Nothing a caller relies on changes. RegisterActivity still starts this activity with the same extras. The class name, the RegisterCallBack implementation, the texts "数据填写错误" and "密码不一致", and the request sent by RegisterTask all stay the same. The only observable difference is the content of FinishActivity.registerSuccess after this screen has gone away.

A test in AccountJobsTest can pin this down. Obtain the Register2Activity from App.next(register) and check that FinishActivity.registerSuccess contains it. Then trigger the back arrow and let the activity be destroyed, and check that the list no longer contains that instance. Ideally also check that the RegisterActivity entry is still present. A second case can recreate the activity and assert that only the new instance is in the list. A third can drive a successful registerCaccBack and assert that the list is empty afterwards and stays empty once the finished screens are destroyed.

@@ -50,9 +50,22 @@
 			
 			init();
 			// Added to the shared list so a successful registration can close both steps of the
-			// flow at once.
-			FinishActivity.registerSuccess.add(this);
+			// flow at once. onDestroy takes it out again, so the list only holds live screens.
+			if(!FinishActivity.registerSuccess.contains(this))
+			{
+				FinishActivity.registerSuccess.add(this);
+			}
 			
+		}
+		
+		//销毁
+		@Override
+		protected void onDestroy() {
+			// Leaving this step by the back arrow, the system back key or a recreation must not
+			// leave a destroyed instance in the static list: it would stay referenced until some
+			// later registration succeeds, or for good if none does.
+			FinishActivity.registerSuccess.remove(this);
+			super.onDestroy();
 		}
 		
 		//初始化
@@ -154,6 +167,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// finish() leads to onDestroy, which also drops this screen from
+				// FinishActivity.registerSuccess.
 				finish();
 			}
 
